onDestroy and onUnbind each repeat the same block: check that serviceContext was set, throw the uninitialized-property error if not, then look up the QuickPanelManager through it. Keep that lookup and its failure behaviour in one place so the two lifecycle paths cannot drift apart.

Today onDestroy and onUnbind both copy this.serviceContext into a local. If it is null, both call KotlinIntrinsics.throwUninitializedPropertyAccessException("mContext") followed by throw null. Otherwise both pass it to BudsLogHolder.getInstance. The only differences are the indentation, because onUnbind does this inside its clientMessenger check, and the local name: widgetManager in one, quickPanelManager in the other. Each method carries six lines of guard and lookup before its real work, which is unregistering the receiver or removing a messenger. If anyone later changes the message or how the manager is obtained, they must remember to change both copies.

I will pull the guard and lookup into one private method in the class that returns the QuickPanelManager. Both callers keep their own null check on the returned manager, because the work they do with it differs. I am leaving onCreate alone. It calls BudsLogHolder.getInstance(this) directly because serviceContext is assigned just above it, so sending it through the guard would add a check that can never fail. Making serviceContext non-null by construction would be a larger behavioural change and is not what this cleanup is for.

Behaviour has to stay exactly the same. The exception type and the "mContext" text do not change. onUnbind still reaches the lookup only when clientMessenger is non-null, so unbinding with no recorded messenger never throws. onDestroy still throws before touching QuickPanelManager.context when serviceContext is null. The method is private, so external code that casts a target to BudsControllerQuickPanelService sees no difference. A test should check two things: onDestroy on a service whose onCreate never ran still throws, and onUnbind with clientMessenger left null still returns the superclass result without throwing.

Two examples. With serviceContext null and clientMessenger set, onUnbind throws the uninitialized-property exception for "mContext", both now and after the change. With serviceContext set and getInstance returning null, onDestroy skips unregisterReceiver, both now and after the change.

@@ -105,12 +105,7 @@
     public final void onDestroy() {
         Log.d("Zenith_BudsControllerQuickPanelService", "onDestroy()");
         super.onDestroy();
-        BudsControllerQuickPanelService serviceContext = this.serviceContext;
-        if (serviceContext == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        QuickPanelManager widgetManager = BudsLogHolder.getInstance(serviceContext);
+        QuickPanelManager widgetManager = requireQuickPanelManager();
         if (widgetManager != null) {
             Context context = QuickPanelManager.context;
             KotlinIntrinsics.checkNotNull(context);
@@ -128,16 +123,23 @@
         // otherwise unbinding goes straight to the superclass.
         Messenger clientMessenger = this.clientMessenger;
         if (clientMessenger != null) {
-            BudsControllerQuickPanelService serviceContext = this.serviceContext;
-            if (serviceContext == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            QuickPanelManager quickPanelManager = BudsLogHolder.getInstance(serviceContext);
+            QuickPanelManager quickPanelManager = requireQuickPanelManager();
             if (quickPanelManager != null) {
                 quickPanelManager.messengers.remove(clientMessenger);
             }
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Looks up the quick panel manager through serviceContext, throwing if onCreate has not set it.
+     */
+    private QuickPanelManager requireQuickPanelManager() {
+        BudsControllerQuickPanelService serviceContext = this.serviceContext;
+        if (serviceContext == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return BudsLogHolder.getInstance(serviceContext);
+    }
 }
